While a payment is open, the QuickSDK adapter throws away logout and switch-account events instead of delaying them. If the player logs out or switches accounts from the channel's floating menu during checkout, the game never learns of it. It keeps running with a session the channel has already ended, and a switched account is never offered to the next autoLogin. A logout the game itself requests during checkout also goes unanswered.

These events should be held back until the payment ends or the five-minute guard expires, and then delivered to Lua. Lua should receive the payment result first, then the logout.

Right now, beginPayLogoutGuard sets ignoreLogoutDuringPay and starts a five-minute timer on the main looper. The logout notifier and the switch-account notifier both return early while the flag is set, and their log lines say "ignore". Each pay outcome calls endPayLogoutGuard. So does the catch block in openPay. The timer runnable clears the flag if it is still set. None of these paths keeps a record of what was suppressed. The comment in the logout notifier admits this: the event "is dropped and is not replayed once the guard ends".

The guard itself makes sense. Some channels emit spurious logout or account callbacks while their payment UI is on screen, and reacting to those would tear down the game mid-purchase. But a real logout during that window is lost for good. Lua keeps its logged-in state, and the next server call probably fails with a stale token. A lost switch-account event is worse. It is the only place switchUserInfo gets filled, so autoLogin opens the login UI instead of using the account the player already picked. There is one more casualty. logout() stores currentActiveLogoutMsgId and asks the SDK to log out. If a payment is open, the notifier drops the resulting event, so that msgID waits for some unrelated future logout.

Here is a concrete case. Lua registers a logout listener with msgID 12 and calls openPay with msgID 20. The player logs out from the floating menu, and then the SDK reports pay success. Today Lua gets only the success JSON on msgID 20. Nothing ever arrives on 12. After the change, Lua gets the success JSON on msgID 20, and right after it the "event":"logout" payload on 12. A second case: Lua calls logout with msgID 30 during the payment, and the payment is then cancelled. Today msgID 20 receives the cancel reply and 30 stays unanswered. After the change, 20 receives the cancel reply and then 30 is answered through notifyLogoutToLua.

I could remove the guard entirely, but that brings back the problem it was written for. I could also replay straight from endPayLogoutGuard. That is tempting because every end path already goes through it. But the pay notifiers call endPayLogoutGuard before they call back to Lua, so Lua would see the logout before the payment result and might throw away the result. So endPayLogoutGuard stays a plain "stop suppressing" step. A separate replay step runs after the reply in each pay notifier, after the failure reply in openPay's catch block, and inside the timeout runnable. This touches more places, but the order is spelled out in the code rather than left to chance.

Several events during one payment should collapse into one logout notification. Lua only needs to know the session is gone; two logout callbacks for the same state add nothing. The switched account works the way it does outside a payment: the latest switch wins. A plain logout that comes after a switch does not clear the account. The existing non-pay path behaves the same way, since a logout notifier call never touches switchUserInfo. On replay, the held account goes into switchUserInfo before notifyLogoutToLua runs. Lua reacts to the logout by calling autoLogin, and the account has to be in place when it does.

Threads need care. openPay may run on the game thread, while the timeout runs on the main thread. The notifiers run on whatever thread the SDK uses, probably the main thread. Suppose a notifier checked the volatile flag, a pay notifier then ended the guard and found nothing to replay, and only then the first notifier recorded its event. That event would sit until some later payment ended. To rule this out, I put a small lock object around every write of ignoreLogoutDuringPay and around the deferred state. The check-and-record in the notifiers, the clear in endPayLogoutGuard and the timeout, and the take-and-reset in the replay all hold it. The flag stays volatile, which costs nothing. The replay copies the held state and resets it inside the lock, then calls notifyLogoutToLua outside it, so no Lua callback runs under the lock.

Overlapping payments need a rule. If openPay is called again before the first payment's result, beginPayLogoutGuard sets the flag again. That happens under the lock, and the timer restarts as before. The replay does nothing while the flag is set. So events held during the first payment are delivered when the next pay result arrives or the guard times out, not when the second checkout begins. The held state is cleared only by a replay that actually runs. A replay with nothing held returns without calling Lua, so the pay paths still produce exactly the callbacks they produce today when no logout happened.

The timeout runnable changes shape. It still acts only if the flag is still set. It clears the flag under the lock, remembers that it did, and logs the warning and replays outside the lock. If a pay notifier already ended the guard, the runnable does nothing, as before. The replay running from the timeout covers a payment whose result never arrives, which is the case the five-minute limit already exists for.

The openPay path that fails before the guard starts, the not-initialised check, is unchanged. It returns before beginPayLogoutGuard, so there is nothing to replay. In the catch block, the replay comes after the failure reply and after currentPayCallInfo is cleared. Its comment changes from "not suppressed for the whole five minutes" to say that a held logout follows the failure reply.

The notifier early returns now call a helper that records the event and reports whether a guard is set, instead of reading the flag directly. The log wording changes from "ignore" to "defer". Three comments would become false, and each gets rewritten: the one on ignoreLogoutDuringPay, the one in the logout notifier, and the file header's sentence about suppressing events. The header now says events are held back and delivered once the payment ends or the guard times out. The comment in the pay notifiers about logout handling resuming even when no Lua request is waiting stays true, and so does the remark that beginPayLogoutGuard sets the flag before rescheduling the timer.

Nothing changes for callers outside payments. With no guard set, the helper returns false and both notifiers behave exactly as before. The MessageHandler calls keep their arguments and order. AppActivity only constructs the adapter and forwards lifecycle calls, so it is unaffected. The existing test constructs the adapter with a config and still compiles.

A test should check the order and the count. Register a logout listener, open a payment, fire the logout notifier and then the pay success notifier. Lua should get the pay reply first and exactly one logout event after it. Firing logout and then switch-account during one payment should produce one logout notification, and a following autoLogin should answer at once with the switched uid. A logout during a payment whose result never comes should be delivered when the timeout runnable fires. With two overlapping openPay calls, a logout fired during the first payment should not reach Lua until a payment result arrives.

@@ -4,8 +4,9 @@
  * logout, switch-account and pay results arrive later through notifiers that doInit registers.
  * Those notifiers share state with the request methods: pending or registered CallInfos and msgIDs
  * say which Lua callback should receive each result. init must run before openPay succeeds. While
- * a payment is open, a main-thread timer guard suppresses logout and switch-account events for up
- * to five minutes.
+ * a payment is open, a main-thread timer guard holds back logout and switch-account events for up
+ * to five minutes; whatever arrived meanwhile is delivered to Lua once the payment ends or the
+ * guard times out.
  */
 package www.tianji.finalsdk.adapter;
 
@@ -78,8 +79,24 @@
     /** 兜底超时：防止支付漏回调时永久忽略注销。 */
     private static final long PAY_LOGOUT_GUARD_MS = 5 * 60 * 1000L;
 
-    /** openPay 期间为 true：忽略 QuickSDK 注销/切换账号回调。 */
+    /**
+     * openPay 期间为 true：暂缓 QuickSDK 注销/切换账号回调，支付结束后补发。
+     * Written only while holding payGuardLock, so a notifier cannot defer an event just after the
+     * guard ended and leave it waiting for a payment that never comes.
+     */
     private volatile boolean ignoreLogoutDuringPay = false;
+
+    /** Guards ignoreLogoutDuringPay together with the deferred logout state below. */
+    private final Object payGuardLock = new Object();
+
+    /** True when at least one logout or switch-account event arrived while the guard was set. */
+    private boolean logoutDeferredDuringPay = false;
+
+    /**
+     * Latest account delivered by a switch-account event during the guard; handed to
+     * switchUserInfo when the deferred logout is replayed.
+     */
+    private UserInfo switchDeferredDuringPay = null;
 
     /**
      * Bound to the main looper, so the guard timeout runs on the UI thread no matter which thread
@@ -90,14 +107,22 @@
 
     /**
      * Clears the guard only if it is still set, so a timeout that fires after a pay notifier
-     * already ended the guard just does nothing.
+     * already ended the guard just does nothing; a guard cleared here replays any logout that was
+     * held back during the payment.
      */
     private final Runnable clearPayLogoutGuard = new Runnable() {
         @Override
         public void run() {
-            if (ignoreLogoutDuringPay) {
+            boolean timedOut = false;
+            synchronized (payGuardLock) {
+                if (ignoreLogoutDuringPay) {
+                    ignoreLogoutDuringPay = false;
+                    timedOut = true;
+                }
+            }
+            if (timedOut) {
                 Log.w(TAG, "pay logout guard timeout, resume logout/switch handling");
-                ignoreLogoutDuringPay = false;
+                replayLogoutDeferredDuringPay();
             }
         }
     };
@@ -116,16 +141,68 @@
         // The flag is set before the timer is rescheduled, and removeCallbacks drops any earlier
         // timeout, so a second openPay restarts the full 300000 ms (5 × 60 × 1000) window instead
         // of keeping the older deadline.
-        ignoreLogoutDuringPay = true;
+        // Events deferred during an earlier payment stay held until this one ends as well.
+        synchronized (payGuardLock) {
+            ignoreLogoutDuringPay = true;
+        }
         payGuardHandler.removeCallbacks(clearPayLogoutGuard);
         payGuardHandler.postDelayed(clearPayLogoutGuard, PAY_LOGOUT_GUARD_MS);
         Log.i(TAG, "begin pay logout guard");
     }
 
+    /**
+     * Ends the guard without replaying; callers call replayLogoutDeferredDuringPay once the pay
+     * result has reached Lua, so Lua sees the payment outcome before the logout.
+     */
     private void endPayLogoutGuard() {
-        ignoreLogoutDuringPay = false;
+        synchronized (payGuardLock) {
+            ignoreLogoutDuringPay = false;
+        }
         payGuardHandler.removeCallbacks(clearPayLogoutGuard);
         Log.i(TAG, "end pay logout guard");
+    }
+
+    /**
+     * Records a logout or switch-account event when a payment is open; returns false when no
+     * guard is set and the caller should handle the event now.
+     *
+     * @param switchUser account from a switch-account event, or null for a plain logout
+     */
+    private boolean deferLogoutIfPaying(UserInfo switchUser) {
+        synchronized (payGuardLock) {
+            if (!ignoreLogoutDuringPay) {
+                return false;
+            }
+            logoutDeferredDuringPay = true;
+            if (switchUser != null) {
+                // A later switch replaces an earlier one, as it would outside a payment.
+                switchDeferredDuringPay = switchUser;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers once to Lua the logout held back during a payment. Several events during the same
+     * payment collapse into a single notification; the latest switched account becomes
+     * switchUserInfo for the next autoLogin. Does nothing while a guard is still set, so a payment
+     * started before the replay keeps the events held until it ends as well.
+     */
+    private void replayLogoutDeferredDuringPay() {
+        UserInfo switchUser;
+        synchronized (payGuardLock) {
+            if (ignoreLogoutDuringPay || !logoutDeferredDuringPay) {
+                return;
+            }
+            switchUser = switchDeferredDuringPay;
+            logoutDeferredDuringPay = false;
+            switchDeferredDuringPay = null;
+        }
+        Log.i(TAG, "replay logout deferred during pay, switched=" + (switchUser != null));
+        if (switchUser != null) {
+            switchUserInfo = switchUser;
+        }
+        notifyLogoutToLua();
     }
 
     /**
@@ -273,9 +350,9 @@
             @Override
             public void onSuccess() {
                 // Active and passive logouts take the same path; while a payment is open the event
-                // is dropped and is not replayed once the guard ends.
-                if (ignoreLogoutDuringPay) {
-                    Log.w(TAG, "ignore logout during pay");
+                // is held back and replayed to Lua once the payment ends or the guard times out.
+                if (deferLogoutIfPaying(null)) {
+                    Log.w(TAG, "defer logout until pay ends");
                     return;
                 }
                 // 主动与被动注销共用此处：全部通知 Lua
@@ -292,8 +369,10 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if (ignoreLogoutDuringPay) {
-                    Log.w(TAG, "ignore switch account during pay, uid=" + userInfo.getUID());
+                // The account is kept with the deferred logout, so the next autoLogin still gets it
+                // after the replay.
+                if (deferLogoutIfPaying(userInfo)) {
+                    Log.w(TAG, "defer switch account until pay ends, uid=" + userInfo.getUID());
                     return;
                 }
                 Log.i(TAG, "QuickSDK switch account success: uid=" + userInfo.getUID());
@@ -328,6 +407,8 @@
                             "extrasParams", extrasParams));
                     currentPayCallInfo = null;
                 }
+                // The pay result goes out first; a logout held back during the payment follows.
+                replayLogoutDeferredDuringPay();
             }
 
             @Override
@@ -339,6 +420,7 @@
                     MessageHandler.getInstance().callbackToLua(msgID, failJson(currentPayCallInfo, "pay cancelled"));
                     currentPayCallInfo = null;
                 }
+                replayLogoutDeferredDuringPay();
             }
 
             @Override
@@ -352,6 +434,7 @@
                     MessageHandler.getInstance().callbackToLua(msgID, failJson(currentPayCallInfo, msg));
                     currentPayCallInfo = null;
                 }
+                replayLogoutDeferredDuringPay();
             }
         });
 
@@ -621,11 +704,13 @@
 
         } catch (Exception e) {
             // Any exception before pay returns ends the guard and clears the pending pay, so a
-            // later logout is not suppressed for the whole five minutes.
+            // later logout is not held back for the whole five minutes, and a logout deferred
+            // meanwhile reaches Lua right after the failure reply.
             endPayLogoutGuard();
             Log.e(TAG, "QuickSDK pay failed: " + e.getMessage(), e);
             MessageHandler.getInstance().callbackToLua(callInfo.msgID, failJson(callInfo, e.getMessage()));
             currentPayCallInfo = null;
+            replayLogoutDeferredDuringPay();
         }
     }
 
